A battle has no proper pause. The only way to stop time today is to set the game speed to 0. That switches the clock ring to yellow and forgets the speed the player was using, so resuming from a fast-forwarded battle means guessing the old speed. If the battle ends while stopped this way, the speed stays 0 and the result panel never animates. I want a real pause and resume for running battles. It should keep the ring as it was, bring back the exact earlier speed, and be lifted automatically when the battle is won or lost.

Speed works like this today. `gameSpeed` starts at 1 and the constructor sets it to `settings.speed`. After that it changes only through `setGameSpeed`, which stores the value and picks the ring: yellow for 1 or below, blue for anything faster. The screen that owns this class multiplies each frame's delta by `gameSpeed`. The scaled delta is then passed to the result panel, the balance indicator, the battle layer and `updateClock`. A speed of 0 therefore already freezes everything, and that screen does call `setGameSpeed(0)` for that purpose.

Stopping time that way has three weaknesses. First, the ring is chosen from the new speed. A battle fast-forwarded at 2 and stopped with `setGameSpeed(0)` falls into the "1 or below" branch and shows yellow, so the HUD no longer reflects the speed the player chose. Second, nothing stores the 2, so whatever restarts the battle has to guess. Third, both result branches of `updateState` only correct a raised speed with `if (this.gameSpeed > 1.0F)`. A speed of 0 fails that test and stays 0. The result panel would then act with a zero delta, and its overlay, score and text would sit frozen.

I want a pause that the screen itself understands. A private `paused` flag and a `resumeSpeed` field hold the state. `pause()` works only while `state` is `GAME_RUNNING` and the battle is not already paused. It copies `gameSpeed` into `resumeSpeed`, sets the flag and puts `gameSpeed` to 0. It writes the field directly instead of going through `setGameSpeed`, on purpose, so the ring keeps showing the speed that resume will restore. `resume()` does nothing unless paused, and otherwise calls `setGameSpeed(resumeSpeed)`. That refreshes the ring and, through a change to `setGameSpeed` described below, clears the flag. `togglePause()` and `isPaused()` round this out for a HUD button.

A different route would be to add a `GAME_PAUSED` value to the state flow. That would run into `updateState`. It reacts to any state that differs from `currentState`, and `updateClock` advances only in `GAME_RUNNING`. A separate state would need careful handling in both places and in the balance indicator, which sets `GAME_WIN` or `GAME_OVER` itself. The state also feeds `reportResult`. Keeping the pause purely as a speed of 0 reuses the freeze the frame loop already performs and leaves the state machine untouched.

`setGameSpeed` should now clear `paused` as its first step. An explicit speed change is a clear sign the player wants time to move at that rate, and a stale flag would let a later `resume()` overwrite the chosen speed with the old one. This also keeps the existing external call `setGameSpeed(0)` behaving exactly as before. It sets 0 with a yellow ring and is not treated as a pause, so nothing it relies on shifts.

Both result branches should share one rule, in a small private method that replaces the two copies of the `gameSpeed > 1.0F` check. If the battle is paused or its speed is raised, the method calls `setGameSpeed(settings.speed)`. That resets the ring and, through the change above, clears the flag. Otherwise nothing happens, as today. The old comment in the win branch, with its example of speed 2 and settings 1 becoming 1 with a yellow ring, moves to the new method with the pause case added, so it stays true. A pause taken at speed 2 with settings 1 also ends at 1 with the yellow ring. It does not go back to 2, because a raised speed has always dropped back to the base speed when the result is shown.

Could a result arrive while paused at all? `updateClock` receives a zero delta, so the clock cannot run out. The balance indicator, though, still has its `act` called with a zero delta each frame, and it is what calls `setState(GameState.GAME_WIN)` or `GAME_OVER` from the side scores. Whether it re-evaluates the balance inside `act` regardless of delta still has to be checked. It probably can, for example when an order placed just before the pause changes the balance. So the result path has to cope with a paused battle rather than assume it never happens.

Two example runs. Say settings speed is 1 and the player has fast-forwarded to 2 with a blue ring. Today, stopping gives `gameSpeed` 0, a yellow ring, and no record of 2. Restarting with `setGameSpeed(1)` lands at 1. With the change, `pause()` gives `gameSpeed` 0, `resumeSpeed` 2, `paused` true, and the ring stays blue. `resume()` returns to 2 with a blue ring and `paused` false. Second case: the same battle, paused, hits `GAME_OVER` through the balance indicator. Today `gameSpeed` stays 0 and the panel never animates. With the change, the shared method sees `paused`, calls `setGameSpeed(1)`, the ring turns yellow, the flag clears, and the panel runs at normal speed.

There are a few edge cases. Pausing a battle that is no longer running is refused, so a result panel cannot be frozen by a late tap. A second `pause()` is ignored, which stops it from overwriting `resumeSpeed` with 0. If something has already set the speed to 0 through `setGameSpeed(0)`, `pause()` stores 0 and `resume()` returns to 0. That is consistent, though of little use. `resume()` on an unpaused battle does nothing, so a stray call cannot change the speed. The constructor assigns `gameSpeed` directly and never touches the flag, so a new screen always starts unpaused.

Music and input stay as they are. The battle playlist keeps playing during a pause. The sound bank offers `pauseTrack` here but no matching resume that avoids `playNext` jumping to another track, so tying music to pause would skip songs. The tap or swipe handler still receives events. With every act call given a zero delta, an order given while paused probably takes effect only once time moves again. Blocking input is a separate decision for whoever builds the HUD control.

The `gameSpeed` field comment also needs a sentence explaining that it reads 0 while paused and that the speed to return to is kept elsewhere. Otherwise a reader of the frame loop would take 0 for a bug.

A test should pin down several things. Pause at speed 2 then resume gives back 2, with the flag false and the blue ring. Pause in `GAME_WIN` or `GAME_OVER` changes nothing. Double pause followed by resume restores the original speed and not 0. `setGameSpeed(3)` while paused clears the flag, so a later `resume()` is a no-op. A win or loss reached while paused leaves `gameSpeed` equal to `settings.speed` and `isPaused()` false. Plain `setGameSpeed(0)` before a result still leaves the speed at 0, as today.

@@ -34,7 +34,8 @@
     public int[] sides = new int[]{1, -1};
     /**
      * Starts at 1, but the constructor overwrites it with settings.speed as its last step;
-     * setGameSpeed also swaps the HUD clock ring.
+     * setGameSpeed also swaps the HUD clock ring. While the battle is paused it reads 0 and the
+     * speed to come back to is kept in resumeSpeed.
      */
     public float gameSpeed = 1f;
     public BattleScreen battleScreen;
@@ -48,6 +49,12 @@
      * setState(GAME_RUNNING) finds no change and updateState does nothing.
      */
     private GameState currentState = GameState.GAME_RUNNING;
+    /**
+     * True between pause() and the next resume() or setGameSpeed call. While set, gameSpeed is 0
+     * and resumeSpeed holds the speed that resume() restores.
+     */
+    private boolean paused = false;
+    private float resumeSpeed = 1f;
     private AssetCache animationCache;
     public SoundBank soundBank;
     private BattleTapInput tapInput;
@@ -136,12 +143,8 @@
             this.currentState = state;
             if (state == GameState.GAME_WIN) {
                 this.battleLayer.setSelectedIndex(-1);
-                // A raised speed drops back to settings.speed through setGameSpeed, which also
-                // resets the ring. For example, speed 2 with settings 1 becomes 1 with the yellow
-                // ring.
-                if (this.gameSpeed > 1.0F) {
-                    this.setGameSpeed(this.battleScreen.settings.speed);
-                }
+                // A raised or paused speed drops back to settings.speed; see restoreResultSpeed.
+                this.restoreResultSpeed();
                 // Each loop takes element 0 until the list is empty, so it ends only if retreat()
                 // removes the unit from getSideUnits(-1).
                 for (int i = 0; i < this.battleLayer.lanes.length; i++) {
@@ -209,9 +212,7 @@
             // result text before the score.
             if (state == GameState.GAME_OVER) {
                 this.battleLayer.setSelectedIndex(-1);
-                if (this.gameSpeed > 1.0F) {
-                    this.setGameSpeed(this.battleScreen.settings.speed);
-                }
+                this.restoreResultSpeed();
                 for (int i = 0; i < this.battleLayer.lanes.length; i++) {
                     while (this.battleLayer.lanes[i].getSideUnits(1).size() != 0) {
                         this.battleLayer.lanes[i].getSideUnits(1).get(0).retreat();
@@ -251,6 +252,18 @@
     }
     
     /**
+     * Used by both result branches. A paused or raised speed drops back to settings.speed through
+     * setGameSpeed, which also resets the ring and ends the pause; otherwise the result panel
+     * would act with a zero delta and stay frozen. For example, speed 2 with settings 1 becomes 1
+     * with the yellow ring, and a pause taken at speed 2 also ends at 1.
+     */
+    private void restoreResultSpeed() {
+        if (this.paused || this.gameSpeed > 1.0F) {
+            this.setGameSpeed(this.battleScreen.settings.speed);
+        }
+    }
+    
+    /**
      * Logs only on Android. For a win, the first argument is true when the stars stored for this
      * battle are below the chosen difficulty, for example 1 star at difficulty 3. For a loss, the
      * reason is "time" when the clock gauge is done and "enemy" otherwise. Both cases pass the
@@ -268,14 +281,53 @@
     
     /**
      * Speeds of 1 or below show the yellow ring and anything faster shows the blue one, so 1.5
-     * shows blue. The linear atlas must already be loaded in the asset manager.
+     * shows blue. The linear atlas must already be loaded in the asset manager. Setting a speed
+     * explicitly ends a pause made with pause(); setGameSpeed(0) itself is not a pause.
      */
     public final void setGameSpeed(float speed) {
+        this.paused = false;
         this.gameSpeed = speed;
         if (this.gameSpeed <= 1)
             this.battleScreen.battleHud.clockActor.setRing(((TextureAtlas) BaseAssets.getManager().get("data/sheets/atlas_linear_png.atlas")).findRegion("clock7yellow140"));
         else
             this.battleScreen.battleHud.clockActor.setRing(((TextureAtlas) BaseAssets.getManager().get("data/sheets/atlas_linear_png.atlas")).findRegion("clock7blue140"));
+    }
+    
+    /**
+     * Freezes the battle by dropping gameSpeed to 0, which scales every act and clock step. Only a
+     * running battle can be paused, and a second call does nothing. The ring is left alone so it
+     * still shows the speed that resume() brings back.
+     */
+    public final void pause() {
+        if (this.paused || state != GameState.GAME_RUNNING) {
+            return;
+        }
+        this.resumeSpeed = this.gameSpeed;
+        this.paused = true;
+        this.gameSpeed = 0;
+    }
+    
+    /**
+     * Restores the speed held at pause time through setGameSpeed, so the ring matches it again and
+     * the pause ends. Does nothing when the battle is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.setGameSpeed(this.resumeSpeed);
+    }
+    
+    public final void togglePause() {
+        if (this.paused) {
+            this.resume();
+        } else {
+            this.pause();
+        }
+    }
+    
+    public final boolean isPaused() {
+        return this.paused;
     }
     
     /**
